The adapter registry is shared by every AnalysisManager instance, including the BriefAnalysisManager singleton. However, each constructor call replaces the shared maps with empty ones. If the base singleton is created after the subclass singleton has loaded its adapters, every forwarded event is silently dropped. The subclass still believes it is initialized and never reloads. A second init() from another instance also creates fresh adapters and runs each platform's SDK setup again.

Creating another instance should leave already loaded adapters in place and reachable from every instance. Each platform adapter should be created and initialized at most once per process.

The class keeps two public static maps. One is analysisManagerClassNames, which maps each platform key to a class name. The other is analysisManagers, which holds the adapters that init() managed to create. The field comment states the problem outright: every constructor call replaces both maps with new ones. The constructor assigns a fresh HashMap to analysisManagerClassNames, fills it with the six class names, and then assigns a fresh, empty HashMap to analysisManagers. Nothing in the constructor looks at what the maps held before.

That matters because the program constructs more than one instance. AnalysisManagerHolder creates its own INSTANCE the first time AnalysisManager.getInstance() is called. BriefAnalysisManager extends AnalysisManager and has its own static getInstance(), so its singleton runs the same constructor through the implicit super() call. The holder comment already says the two singletons are distinct objects. They are not independent, though, because both read and write the same static maps.

Here is the failing order. BriefAnalysisManager.getInstance() runs first, finds isInit false and calls init(). Consent is saved and the process is the main one. Say only the Baidu and Firebase classes are on the classpath. Afterwards analysisManagers holds baiduAnalysis and firebaseAnalysis. Then some code calls AnalysisManager.getInstance(), which forces the holder class to initialize. The constructor runs again, and analysisManagers becomes an empty map.

From then on, when BriefAnalysisManager forwards an event through logFirebaseEvent or onBaiduAnalysisEvent, the lookup returns null and the call is dropped without a trace. isInit is an instance field, so the subclass singleton's flag stays true. Its getInstance() probably never calls init() again, and the loss is permanent for the process.

The reverse direction is broken too. If the base singleton later calls init() on a fresh registry, it creates new adapter objects and calls their init() a second time. For most analytics SDKs that means a second initialization of the same platform in one process.

The root cause is that per-process state is set up in a per-instance place. The class names are constants of the class, and the loaded adapters describe the process, not any one object. So the fix moves the setup to class initialization. Both maps get their HashMap at the point of declaration. A static block registers the six class names under the same keys and in the same put order as today. The constructor stays public and no-argument, because the subclass relies on it through super(), but it no longer touches either map.

The fields keep their names, types and public static modifiers. Any code elsewhere that reads them, or that puts extra entries into analysisManagerClassNames, keeps compiling. Such entries would now survive later constructions instead of being wiped.

Re-registering in the constructor with putIfAbsent was another option I considered. It would keep the class names, but it still forces some decision about analysisManagers, and it leaves the real problem in place: state that should exist once is rebuilt per object. Making the fields final would state the intent more strongly, but it would break any outside code that assigns them, so I leave them assignable. Turning the subclass into the only singleton would change getInstance() behaviour that callers depend on, so that is out too.

The second half of the fix is in init(). Because the adapters are now truly shared while isInit is still per instance, an instance whose flag is false can call init() when another instance has already loaded everything. The loop over analysisManagerClassNames.keySet() therefore skips any key that already has an entry in analysisManagers. A platform is then created and its adapter's init() run at most once per process.

Keys that are still missing are attempted as before. So if the first init() ran in a state where some class failed to load, a later init() still tries that key again. That matches today's retry behaviour for failed lookups.

The existing comment says an adapter whose init() throws is stored before init() runs and stays in the map. With the skip, such an adapter is also not recreated by a later init(). That is consistent with it remaining in the map and receiving calls. I fold that sentence into the updated loop comment so the comments stay true.

Taking the earlier example under the new code: the base singleton's construction leaves baiduAnalysis and firebaseAnalysis in analysisManagers, and the subclass's logFirebaseEvent reaches the Firebase adapter. If the base singleton then calls init() with consent saved, it sets its own isInit to true and finds both keys present. It skips them and tries only the four keys without adapters, whose classes still fail to load and are caught as before.

Some things are left alone. The early return when isPrivacyPolicyAgree is false still leaves isInit false and creates nothing. A non-main process still sets isInit and loads no adapter. The forwarding methods, the casts and getDatarangersAnalysisAbConfig returning defaultObject when no adapter is present keep their behaviour. init() is still not synchronized. Concurrent init() calls from the two singletons on different threads were unsafe before and remain so. Both are probably called from application startup on one thread, which I still have to confirm, and locking is a separate concern from this bug.

The comments on the maps, on isInit, on the holder instance and on the constructor all need rewording, because the map and constructor comments claim or imply that construction resets the registry.

A test should pin down the following. Construct one instance, put a stub adapter into analysisManagers, then construct a second instance. The stub must still be there, and a forwarding call on the first instance must reach it. A second test should set the consent flag and load via one instance's init(), then call init() on another instance. It should check that the stored adapter object is the same one and that its init() ran exactly once. A third check should confirm that analysisManagerClassNames holds all six keys with their class names before any instance exists.

@@ -40,15 +40,19 @@
     public static final String ANALYSIS_PLATFORM_NETPOWER = "netpowerAnalysis";
 
     /**
-     * Both maps are static, so every instance, subclass instances included, shares them, and each
-     * constructor call replaces them with new maps. The first maps a key to a fully qualified
-     * class name; the second holds only adapters that init() managed to create.
-     */
-    public static HashMap<String, String> analysisManagerClassNames;
-    public static HashMap<String, BaseAnalysisAdapter> analysisManagers;
+     * Both maps are static, so every instance, subclass instances included, shares them. They are
+     * created and the class names registered once, when the class is initialized; constructing
+     * another instance leaves them untouched, so adapters that one instance has loaded stay
+     * reachable from every other. The first maps a key to a fully qualified class name; the
+     * second holds only adapters that init() managed to create.
+     */
+    public static HashMap<String, String> analysisManagerClassNames = new HashMap<>();
+    public static HashMap<String, BaseAnalysisAdapter> analysisManagers = new HashMap<>();
     /**
      * Stays false until init() finds the consent flag set; getInstance() in the subclass checks it
-     * to decide whether init() still has to run.
+     * to decide whether init() still has to run. The flag belongs to each instance while the
+     * adapters are shared, so an instance whose flag is still false may find adapters that another
+     * instance has already loaded; its init() then only loads the keys that are still missing.
      */
     public boolean isInit;
 
@@ -59,7 +63,9 @@
         /**
          * Created on first access to the holder class, which JVM class initialization makes
          * thread-safe without explicit locking. This instance is distinct from the
-         * BriefAnalysisManager singleton, whose static getInstance() hides this one.
+         * BriefAnalysisManager singleton, whose static getInstance() hides this one. Both share
+         * the same adapters, and creating either one leaves the adapters the other has loaded in
+         * place.
          */
         public static final AnalysisManager INSTANCE = new AnalysisManager();
     }
@@ -68,18 +74,23 @@
     }
 
     /**
-     * Only class names are registered here; nothing is loaded, so construction succeeds even when
-     * a listed class is not on the classpath.
-     */
-    public AnalysisManager() {
-        analysisManagerClassNames = new HashMap<>();
+     * Only class names are registered here, once for the whole process; nothing is loaded, so
+     * class initialization succeeds even when a listed class is not on the classpath.
+     */
+    static {
         analysisManagerClassNames.put(ANALYSIS_PLATFORM_BAIDU, "com.wm.baiduanalysis.BaiduAnalysisManager");
         analysisManagerClassNames.put(ANALYSIS_PLATFORM_TALKINGDATA, "com.wm.talkingdataanalysis.TalkingdataAnalysisManager");
         analysisManagerClassNames.put(ANALYSIS_PLATFORM_DATARANGERS, "com.wm.datarangersanalysis.DatarangersAnalysisManager");
         analysisManagerClassNames.put(ANALYSIS_PLATFORM_FIREBASE, "com.wm.firebaseanalysis.FirebaseAnalysisManager");
         analysisManagerClassNames.put(ANALYSIS_PLATFORM_HUAWEI, "com.wm.huaweianalysis.HuaweiAnalysisManager");
         analysisManagerClassNames.put(ANALYSIS_PLATFORM_NETPOWER, "com.wm.netpoweranalysis.NetpowerAnalysisManager");
-        analysisManagers = new HashMap<>();
+    }
+
+    /**
+     * Constructing an instance touches neither shared map, so a second singleton cannot discard
+     * the adapters that the first one has loaded.
+     */
+    public AnalysisManager() {
     }
 
     @Override
@@ -94,16 +105,22 @@
         // nothing.
         isInit = true;
         if (AppInfoUtil.isMainProcess()) {
-            // Each platform is loaded on its own. If its class cannot be found, cannot be
+            // Each platform is loaded on its own and at most once per process: a key that already
+            // has an adapter, loaded by this or another instance, is skipped, so that adapter's
+            // init() is not run a second time. If its class cannot be found, cannot be
             // instantiated, does not implement BaseAnalysisAdapter, or its init() throws, the
             // exception is printed and the loop moves on to the next key.
             for (String key : analysisManagerClassNames.keySet()) {
+                if (analysisManagers.containsKey(key)) {
+                    continue;
+                }
                 try {
                     String className = analysisManagerClassNames.get(key);
                     if (className != null) {
                         BaseAnalysisAdapter analysisManager = (BaseAnalysisAdapter) Class.forName(className).newInstance();
                         // Stored before the adapter's own init() runs, so an adapter whose init()
-                        // throws stays in the map and still receives later calls.
+                        // throws stays in the map, still receives later calls and is not created
+                        // again by a later init().
                         analysisManagers.put(key, analysisManager);
                         analysisManager.init();
                     }
